The subscription form has a debit-limit field and seek bar, but it hides them for every card type, so a client can never choose a limit. A screen should be able to give the form a maximum limit, have the picker offered for any card type, and read back the chosen amount.

That amount must always be a whole hundred, from 100 up to the given maximum, even while the client is typing or drags the bar to its start. Field and bar should agree once editing ends, and the choice should survive a change of card type. Without a usable maximum, the picker stays hidden.

setCreditCardType has two branches, one for VISA_DEBIT and one for every other type, and both end with hideSeekBarAndEditText. The debit-limit group is therefore set to GONE whatever type is chosen. Yet handleSeekBarAndEditText already makes the group visible and connects the field and the seek bar to each other. It is private, and probably nothing else in the class calls it, so the picker exists but is out of reach.

Calling that function is not enough, because the form also has to report an amount. The present lines keep the value only as text in debit_limit_edit, and that text is often not a valid limit. A client who has typed 2 on the way to 250 leaves "2" there, and a screen reading the field at that moment would get 2. I want the class to hold the chosen limit itself, in a form that is valid at all times.

The seek bar has a similar gap. onProgressChanged writes progress * 100, so progress 7 gives "700", but progress 0 gives "0", which is below MIN_VALUE. Nothing in that callback corrects it. With the new lines, the amount 0 is raised to 100, the thumb is moved back to progress 1 through updateSeekBar, and the field shows "100".

The option itself is a public nullable property, maxDebitLimit, which setCreditCardType reads. I prefer this to another constructor parameter because the card type can change during the life of the form and a screen may want a different maximum for each type. It also leaves the constructor as it is. The fragment that hosts the form calls setCreditCardType with a type and an index, and that signature does not change.

The default is null, and updateDebitLimit treats null as 0. It cuts the maximum down to a whole hundred and shows the picker only if the result is at least MIN_VALUE. So null, 0 and 99 all lead to hideSeekBarAndEditText, which is what both branches do today. A screen that does not set the property keeps a hidden picker.

Cutting the maximum down first matters for rounding. Take a maximum of 5050 with the present function. The seek bar gets 50 steps, so it stops at 5000, while the watcher accepts 5020 because it is not greater than 5050. When focus leaves the field, 5020 has a remainder of 20 and becomes 5100, which is above the maximum. With the new lines the usable maximum is 5000, so 5020 is replaced by 5000 as soon as it is typed.

The rule for a valid amount goes into normaliseDebitLimit, which first limits the value to the range from MIN_VALUE to the maximum and then rounds up to the next hundred. This order is safe because the maximum is itself a whole hundred, so rounding a value below it can never pass it. For 250 with a maximum of 5000 the result is 300, and for 25 it is 100. Bounding first also means that a huge input cannot overflow during the addition.

While the client types, the watcher leaves the text alone unless it exceeds the maximum, as it does now. Rewriting "2" to "100" in the middle of typing would make the field unusable. Instead, selectedDebitLimit receives the normalised value on every keystroke, so "250" in the field already reads as 300, and the visible text catches up when focus is lost.

The focus handler also has a small inconsistency today. It updates the seek bar when the value is below MIN_VALUE or when it has a remainder, but typing exactly 300 fits neither case. The field then shows 300 while the thumb stays where it was. Applying the normalised value in every case moves the thumb to progress 3 for 300 as well as for 250, and replaces two nearly identical sequences of calls with one.

Parsing needs some care too. Both present handlers use toInt, which throws NumberFormatException if someone pastes a number that does not fit in an Int, such as 99999999999. parseDebitLimit treats empty text as 0, like the focus handler does, and treats text that cannot be parsed as Int.MAX_VALUE. The watcher then replaces that text with the maximum. The field probably accepts digits only, so an overflow is the realistic case here.

Since setCreditCardType can run more than once on the same form, the setup must be repeatable. The present function adds a new TextWatcher each time, and an older one would still compare against the previous maximum. I keep the current watcher in debitLimitWatcher and detach it before creating the next. The seek bar listener is also cleared before max changes, because a lower max can clamp the progress and trigger a callback to the old listener.

A repeated setup should not discard the client's choice either. The starting value becomes the earlier selectedDebitLimit, or MIN_VALUE if there is none, passed through the same rule. If the client chose 3000 and then picks a type for which the screen sets a maximum of 2000, the form starts at 2000. If the maximum stays at 5000, it keeps 3000.

Hiding the picker must leave no amount behind, so hideSeekBarAndEditText sets selectedDebitLimit to null. It also removes the focus listener beforehand, because hiding a focused field can make it lose focus, and the listener would then store an amount again. I leave the enabling of the send button alone, since an offered limit is always valid and gives no reason to block sending. Passing the amount on with the request is a separate step for the screen.

A test should cover the form with no maximum and with 99, where the group is hidden and the limit reads null. With a maximum of 5050 it should check that the start value is 100, that typing 250 reads as 300 before focus is lost, that 300 moves the bar to progress 3 afterwards, and that 6000 becomes 5000. It should also move the bar to 0 and expect 100. Finally, it should call setCreditCardType twice, with the same maximum and then with a lower one, to check that the choice is kept or capped.

@@ -114,6 +114,21 @@
      * a progress of 1 equals this value.
      */
     val MIN_VALUE = 100
+    /**
+     * Highest debit limit the client may choose. setCreditCardType reads it, so it has to be set
+     * before that call. While it is null or below MIN_VALUE, the form offers no limit.
+     */
+    var maxDebitLimit : Int? = null
+    /**
+     * Debit limit currently chosen: a whole hundred between MIN_VALUE and the maximum, even while
+     * the field holds a half-typed value. Null while the form offers no limit.
+     */
+    var selectedDebitLimit : Int? = null
+        private set
+    /**
+     * Watcher attached to the limit field, kept so that a new setup can detach it.
+     */
+    private var debitLimitWatcher : TextWatcher? = null
 
 	init  {
         gradientType = CardViewLayout.GRADIENT_NONE
@@ -193,9 +208,10 @@
 
 	/**
 	 * Stores index as selectedVpayIndex. VISA_DEBIT fetches both replacement cards and payer
-	 * accounts. Every other type hides the replacement block and fetches only accounts. Both paths
-	 * hide the debit-limit group. The type field is updated at once, and the replacement field is
-	 * filled only if vpayList already has entries, using selectedVpayIndex or 0.
+	 * accounts. Every other type hides the replacement block and fetches only accounts. For all
+	 * types, maxDebitLimit then decides whether the debit-limit group is shown. The type field is
+	 * updated at once, and the replacement field is filled only if vpayList already has entries,
+	 * using selectedVpayIndex or 0.
 	 */
 	fun setCreditCardType(creditCardType: Constants.CreditCardType, index: Int) {
         this.selectedVpayIndex = index
@@ -204,14 +220,13 @@
             Constants.CreditCardType.VISA_DEBIT -> {
                 fetchVPayEssential()
                 fetchDebitAccounts()
-                hideSeekBarAndEditText()
             }
             else -> {
                 hideReplacementBlock()
                 fetchDebitAccounts()
-                hideSeekBarAndEditText()
-            }
-        }
+            }
+        }
+        updateDebitLimit()
 		containerView?.findViewById<TextInputEditText>(R.id.account_type_edit)?.setText(getCreditCardTypeLabel(creditCardType))
         if (vpayList.isNotEmpty()) {
             containerView?.findViewById<TextInputEditText>(R.id.card_replacement_edit)?.setText(vpayList[selectedVpayIndex ?: 0])
@@ -316,21 +331,31 @@
     }
 
     /**
-     * Shows the debit-limit group and links the field and seek bar in units of 100. For example,
-     * with maxSeekBarValue 5000 the bar max is 50, and the starting progress of 1 matches the text
-     * 100.
+     * Shows the debit-limit group and links the field and seek bar in units of 100.
+     * maxSeekBarValue must be a whole hundred of at least MIN_VALUE. For example, with
+     * maxSeekBarValue 5000 the bar max is 50. A limit chosen earlier is kept, capped to the new
+     * maximum; otherwise the form starts at MIN_VALUE, which is progress 1.
      */
     @SuppressLint("ClickableViewAccessibility")
 	private fun handleSeekBarAndEditText(maxSeekBarValue: Int) {
         // Initialize SeekBar and EditText
         containerView?.findViewById<Group>(R.id.seekbar_group)?.visibility = View.VISIBLE
-        containerView?.findViewById<TextInputEditText>(R.id.debit_limit_edit)?.setText((MIN_VALUE).toString())
+        // A watcher from an earlier setup still compares with the previous maximum.
+        debitLimitWatcher?.let {
+            containerView?.findViewById<TextInputEditText>(R.id.debit_limit_edit)?.removeTextChangedListener(it)
+        }
 
         // SeekBar progress change listener
         val seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Converts progress to an amount, so progress 7 writes "700".
-                containerView?.findViewById<TextInputEditText>(R.id.debit_limit_edit)?.setText((progress * 100).toString())
+                // Converts progress to an amount, so progress 7 writes "700". Progress 0 is below
+                // MIN_VALUE, so the thumb is moved back to progress 1.
+                val limit = normaliseDebitLimit(progress * 100, maxSeekBarValue)
+                if (limit != progress * 100) {
+                    updateSeekBar(limit, this)
+                }
+                selectedDebitLimit = limit
+                containerView?.findViewById<TextInputEditText>(R.id.debit_limit_edit)?.setText(limit.toString())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) { }
@@ -346,14 +371,12 @@
             override fun afterTextChanged(s: Editable) {
                 // Ensure the change is user-initiated
                 if (parentActivity.currentFocus == containerView?.findViewById<TextInputEditText>(R.id.debit_limit_edit)) {
-                    val inputLength = s.toString().length
-                    if (inputLength > 0 && s.toString().toInt() > maxSeekBarValue) {
-                        containerView?.findViewById<TextInputEditText>(R.id.debit_limit_edit)?.removeTextChangedListener(this)
-                        containerView?.findViewById<TextInputEditText>(R.id.debit_limit_edit)?.setText(maxSeekBarValue.toString())
-                        val maxLength = containerView?.findViewById<TextInputEditText>(R.id.debit_limit_edit)?.text?.length ?: 0
-                        containerView?.findViewById<TextInputEditText>(R.id.debit_limit_edit)?.setSelection(maxLength)
-                        updateSeekBar(maxSeekBarValue, seekBarChangeListener)
-                        containerView?.findViewById<TextInputEditText>(R.id.debit_limit_edit)?.addTextChangedListener(this)
+                    val typedValue = parseDebitLimit(s.toString())
+                    if (typedValue > maxSeekBarValue) {
+                        applyDebitLimit(maxSeekBarValue, this, seekBarChangeListener)
+                    } else {
+                        // The text is left alone while typing; only the stored limit is normalised.
+                        selectedDebitLimit = normaliseDebitLimit(typedValue, maxSeekBarValue)
                     }
                 }
             }
@@ -361,15 +384,15 @@
 
         // Set up SeekBar
         containerView?.findViewById<SeekBar>(R.id.debit_limit_seekbar)?.apply {
-            // Integer division: a max of 5050 gives 50 steps, so the bar cannot reach amounts that
-            // are not whole hundreds.
+            // A lower max can clamp the progress, which a listener from an earlier setup must not
+            // report.
+            setOnSeekBarChangeListener(null)
             max = maxSeekBarValue / 100
-            progress = 1
-            setOnSeekBarChangeListener(seekBarChangeListener)
-        }
-
-        // Set up EditText
-        containerView?.findViewById<TextInputEditText>(R.id.debit_limit_edit)?.addTextChangedListener(textWatcher)
+        }
+
+        // Set the starting limit, which also attaches both listeners
+        debitLimitWatcher = textWatcher
+        applyDebitLimit(normaliseDebitLimit(selectedDebitLimit ?: MIN_VALUE, maxSeekBarValue), textWatcher, seekBarChangeListener)
 
         // When focus leaves the field, the value is normalised. Empty text counts as 0 and is
         // raised to MIN_VALUE, which sets progress 1. Other values round up to the next hundred:
@@ -377,28 +400,9 @@
         // its remainder is 0.
         containerView?.findViewById<TextInputEditText>(R.id.debit_limit_edit)?.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val inputText = containerView?.findViewById<TextInputEditText>(R.id.debit_limit_edit)?.text?.toString()
-                val inputValue = if (!inputText.isNullOrEmpty()) inputText.toInt() else 0
-                // Handle minimum value
-                if (inputValue < MIN_VALUE) {
-                    containerView?.findViewById<TextInputEditText>(R.id.debit_limit_edit)?.removeTextChangedListener(textWatcher)
-                    containerView?.findViewById<TextInputEditText>(R.id.debit_limit_edit)?.setText(MIN_VALUE.toString())
-                    val maxLength = containerView?.findViewById<TextInputEditText>(R.id.debit_limit_edit)?.text?.length ?: 0
-                    containerView?.findViewById<TextInputEditText>(R.id.debit_limit_edit)?.setSelection(maxLength)
-                    updateSeekBar(MIN_VALUE, seekBarChangeListener)
-                    containerView?.findViewById<TextInputEditText>(R.id.debit_limit_edit)?.addTextChangedListener(textWatcher)
-                } else {
-                    // Round up to the next hundred if needed
-                    val roundedValue = inputValue + (100 - (inputValue % 100))
-                    if (inputValue % 100 != 0) {
-                        containerView?.findViewById<TextInputEditText>(R.id.debit_limit_edit)?.removeTextChangedListener(textWatcher)
-                        containerView?.findViewById<TextInputEditText>(R.id.debit_limit_edit)?.setText(roundedValue.toString())
-                        val maxLength = containerView?.findViewById<TextInputEditText>(R.id.debit_limit_edit)?.text?.length ?: 0
-                        containerView?.findViewById<TextInputEditText>(R.id.debit_limit_edit)?.setSelection(maxLength)
-                        updateSeekBar(roundedValue, seekBarChangeListener)
-                        containerView?.findViewById<TextInputEditText>(R.id.debit_limit_edit)?.addTextChangedListener(textWatcher)
-                    }
-                }
+                val typedValue = parseDebitLimit(containerView?.findViewById<TextInputEditText>(R.id.debit_limit_edit)?.text?.toString())
+                // Applied even when the value is already valid, so the seek bar follows the field
+                applyDebitLimit(normaliseDebitLimit(typedValue, maxSeekBarValue), textWatcher, seekBarChangeListener)
             }
         }
 
@@ -461,7 +465,56 @@
         }
     }
 
+    /**
+     * Offers the debit limit when maxDebitLimit leaves something to choose, and hides it
+     * otherwise. The maximum is cut down to a whole hundred, so 5050 allows limits up to 5000.
+     */
+    private fun updateDebitLimit() {
+        val maxLimit = (maxDebitLimit ?: 0) / 100 * 100
+        if (maxLimit >= MIN_VALUE) {
+            handleSeekBarAndEditText(maxLimit)
+        } else {
+            hideSeekBarAndEditText()
+        }
+    }
+
+    /**
+     * Empty text counts as 0. A number too large for an Int counts as Int.MAX_VALUE, so it is
+     * capped like any other value above the maximum.
+     */
+    private fun parseDebitLimit(text: String?) : Int {
+        return if (text.isNullOrEmpty()) 0 else text.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Limits value to the allowed range, then rounds it up to the next hundred. maxLimit is a
+     * whole hundred, so rounding cannot exceed it.
+     */
+    private fun normaliseDebitLimit(value: Int, maxLimit: Int) : Int {
+        val boundedValue = value.coerceIn(MIN_VALUE, maxLimit)
+        val remainder = boundedValue % 100
+        return if (remainder == 0) boundedValue else boundedValue + (100 - remainder)
+    }
+
+    /**
+     * Stores limit and shows it in both the field and the seek bar. The watcher is detached while
+     * the text is set, so it does not react to this change.
+     */
+    private fun applyDebitLimit(limit: Int, watcher: TextWatcher, listener: SeekBar.OnSeekBarChangeListener) {
+        selectedDebitLimit = limit
+        containerView?.findViewById<TextInputEditText>(R.id.debit_limit_edit)?.apply {
+            removeTextChangedListener(watcher)
+            setText(limit.toString())
+            setSelection(text?.length ?: 0)
+            addTextChangedListener(watcher)
+        }
+        updateSeekBar(limit, listener)
+    }
+
 	private fun hideSeekBarAndEditText() {
+        // Hiding a focused field can take its focus away, and the listener would store a limit again.
+        containerView?.findViewById<TextInputEditText>(R.id.debit_limit_edit)?.onFocusChangeListener = null
+        selectedDebitLimit = null
         containerView?.findViewById<Group>(R.id.seekbar_group)?.visibility = View.GONE
 	}
 
